The four sapphire armor pieces get a bare registry name such as "sapphire_armorhelmet", and the mod namespace is filled in implicitly when each builder runs. The builders are deferred, so the namespace depends on which mod happens to be active at that moment. The holder fields and the inventory models, however, expect the fixed "bettervanillamod_older_versions:" ids. If the two ever disagree, the holders stay null and model registration breaks. Every piece should register under exactly the id its holder and model use. Translation keys and the ids existing worlds know must not change.

Three places in this element must agree on each armor piece's id. The first is the ObjectHolder annotation on each static final field. The second is the registry name set inside the builder lambda in initElements. The third is the ModelResourceLocation in registerModels. The holders and the models spell out the full id, for example "bettervanillamod_older_versions:sapphire_armorhelmet". The builder only passes "sapphire_armorhelmet" to setRegistryName, so the namespace half of the id is never written in the file.

setRegistryName with a bare path probably takes the prefix from whichever mod container is active when it is called, and probably falls back to "minecraft" when none is. The comment in initElements says the lambdas build their items only when they are called, so that call happens later, at item registration, not while this element's initElements runs. The namespace therefore rests on the context of the registration pass rather than on anything this file controls. The holder javadoc already states that the field is not filled unless the ids match. registerModels relies on the filled fields, as the header comment says, so a mismatch there means a null item handed to ModelLoader.

Here is a concrete case. Suppose the helmet builder runs while no mod container is active. Today it registers "minecraft:sapphire_armorhelmet". The holder looks for "bettervanillamod_older_versions:sapphire_armorhelmet", finds nothing and stays null. registerModels then binds a model to null. With the full id passed to setRegistryName, the helmet is registered as "bettervanillamod_older_versions:sapphire_armorhelmet" in that situation too. Forge probably only warns that the given prefix differs from the active mod and keeps the given one. The holder is filled and the model binds to the real item.

In the ordinary case, where this mod is active at registration, the old and new ids are identical. "sapphire_armorbody" became "bettervanillamod_older_versions:sapphire_armorbody" before and still does. Saved worlds, which probably store items by registry id, see no difference. This matters because changing a stored id would turn existing armor into unknown items.

I also want the duplication to stop being a source of drift. Each id is currently written three times per piece across three regions of the file. I will introduce one private compile-time String constant per piece holding the full id. A static final String initialised from a literal is a constant expression, so it can be used directly in the ObjectHolder annotation. The same constant then feeds setRegistryName and the ModelResourceLocation. The public holder fields keep their names and types, since other code may read helmet, body, legs and boots.

One thing must deliberately not use the constants: func_77655_b, which sets the translation key. It keeps the bare "sapphire_armorhelmet" style strings. If the namespace went into it, the translation key would probably change and every piece would lose its localized name in the language files. The builder comment will say that the registry name carries the full id while the translation key stays the bare path, so nobody "tidies" it later.

I considered the other route the code suggests, which is to keep the bare names and rely on initElements always running in the right context. The whole point of the lambdas is to postpone construction, so that assumption is exactly the one the file cannot guarantee. A namespaced registry name removes it without touching the element list or the base class. Another alternative is to build the ids at runtime from the mod id. That does not work for the annotations, which need constants, so compile-time constants are the only way to share one string between all three uses.

The comments that describe the matching rule need updating. The holder javadoc currently says each id's path must equal the registry name. After the change the holder and the registry name share the same constant, namespace included. The registerModels comment should say the model id is that same constant. The header should note that the registered items carry the same namespaced ids as the holders. Material, durability, reduction values, creative tab and sound stay exactly as they are.

A test would need to pin down four things. After registration, each of the four holders is non-null. Each holder's getRegistryName equals its annotation id, including the "bettervanillamod_older_versions" namespace. The translation keys are unchanged. The check should also run with the builders invoked while a different mod container is active, where today's code would give a mismatched namespace. Loading a world saved before the change should still find the armor under the same ids.

@@ -1,7 +1,8 @@
 /*
  * Defines one armor material and registers four armor pieces that share it, one each for head,
  * chest, legs and feet. initElements queues one item builder per slot in the shared element list.
- * Forge later fills the four holder fields with the registered items. On the client,
+ * Forge later fills the four holder fields with the registered items, which carry the same fully
+ * namespaced ids as the holders. On the client,
  * registerModels then binds each of those items to its inventory model, so it can only work once
  * the fields are filled.
  */
@@ -25,17 +26,27 @@
 @ElementsBettervanillamodOlderVersionsMod.ModElement.Tag
 public class ItemSapphireArmor extends ElementsBettervanillamodOlderVersionsMod.ModElement {
 	/**
+	 * The full ids of the four pieces, mod namespace included. Each one is used as the holder id,
+	 * as the registry name given in initElements and as the model id in registerModels, so the
+	 * three can no longer disagree on the namespace.
+	 */
+	private static final String HELMET_ID = "bettervanillamod_older_versions:sapphire_armorhelmet";
+	private static final String BODY_ID = "bettervanillamod_older_versions:sapphire_armorbody";
+	private static final String LEGS_ID = "bettervanillamod_older_versions:sapphire_armorlegs";
+	private static final String BOOTS_ID = "bettervanillamod_older_versions:sapphire_armorboots";
+	/**
 	 * Forge sets these static final fields by reflection once an item with the matching id is
-	 * registered, and they hold null until then. Each id's path must equal the registry name given
-	 * to the matching piece in initElements, or the field is not filled.
+	 * registered, and they hold null until then. Each holder shares its id constant with the
+	 * registry name given to the matching piece in initElements, namespace included, so the field
+	 * is filled no matter which mod is active when the piece is built.
 	 */
-	@GameRegistry.ObjectHolder("bettervanillamod_older_versions:sapphire_armorhelmet")
+	@GameRegistry.ObjectHolder(HELMET_ID)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("bettervanillamod_older_versions:sapphire_armorbody")
+	@GameRegistry.ObjectHolder(BODY_ID)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("bettervanillamod_older_versions:sapphire_armorlegs")
+	@GameRegistry.ObjectHolder(LEGS_ID)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("bettervanillamod_older_versions:sapphire_armorboots")
+	@GameRegistry.ObjectHolder(BOOTS_ID)
 	public static final Item boots = null;
 	/**
 	 * Hands the owning mod instance and the number 38 to the base element as they are.
@@ -52,30 +63,32 @@
 		// 12, legs 35 and chest 29. 53 is the enchantability and the final 0f is the toughness.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("SAPPHIRE_ARMOR", "bettervanillamod_older_versions:sapphire", 88,
 				new int[]{12, 35, 29, 12}, 53, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		// Each lambda builds its item only when it is called, so nothing is constructed here. All
-		// four lambdas capture this same material, so changing it changes every piece.
+		// Each lambda builds its item only when it is called, so nothing is constructed here, and
+		// the mod that is active at that later point must not decide the namespace. Every piece
+		// therefore gets its full id as registry name, while the translation key stays the bare
+		// path. All four lambdas capture this same material, so changing it changes every piece.
 		elements.items.add(() -> new ItemArmor(
 				armorMaterial, 0, EntityEquipmentSlot.HEAD)
-		.func_77655_b("sapphire_armorhelmet").setRegistryName("sapphire_armorhelmet").func_77637_a(CreativeTabs.field_78037_j));
+		.func_77655_b("sapphire_armorhelmet").setRegistryName(HELMET_ID).func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(
 				armorMaterial, 0, EntityEquipmentSlot.CHEST)
-		.func_77655_b("sapphire_armorbody").setRegistryName("sapphire_armorbody").func_77637_a(CreativeTabs.field_78037_j));
+		.func_77655_b("sapphire_armorbody").setRegistryName(BODY_ID).func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(
 				armorMaterial, 0, EntityEquipmentSlot.LEGS)
-		.func_77655_b("sapphire_armorlegs").setRegistryName("sapphire_armorlegs").func_77637_a(CreativeTabs.field_78037_j));
+		.func_77655_b("sapphire_armorlegs").setRegistryName(LEGS_ID).func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(
 				armorMaterial, 0, EntityEquipmentSlot.FEET)
-		.func_77655_b("sapphire_armorboots").setRegistryName("sapphire_armorboots").func_77637_a(CreativeTabs.field_78037_j));
+		.func_77655_b("sapphire_armorboots").setRegistryName(BOOTS_ID).func_77637_a(CreativeTabs.field_78037_j));
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		// Metadata 0 is the only variant, and it is mapped to the inventory variant of a model
-		// whose id equals the holder id above.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("bettervanillamod_older_versions:sapphire_armorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("bettervanillamod_older_versions:sapphire_armorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("bettervanillamod_older_versions:sapphire_armorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("bettervanillamod_older_versions:sapphire_armorboots", "inventory"));
+		// whose id is the same constant as the holder id and the registry name.
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation(HELMET_ID, "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation(BODY_ID, "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation(LEGS_ID, "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation(BOOTS_ID, "inventory"));
 	}
 }
